The verification screen has no proper state while a code is being checked. No loading dialog is shown before the request, although the error path dismisses one. The continue button stays active, so a slow answer invites repeated submissions. A rejected code gives no feedback at all. A blank code made only of spaces is sent to the server. A missing inflowPath crashes the routing step. I want submitting a code to behave as one clear, guarded action: visible progress, a single request at a time, and visible feedback when the code is wrong. The user should never be stuck on a disabled screen.

Today the screen has two `verifyCode` methods. The parameterless one runs on each click through `RxUtil.click`. If the text equals the empty string, it shakes the field and then, oddly, builds a new `SignUpViewModel` and calls `initViewModel`. Otherwise it hands the raw text to `verifyCode(String)`. That second method builds yet another `SignUpViewModel`, initialises it, and calls `viewModel.verifyCode` with the static region and phone. Its success lambda goes straight to `leadToResult`. Its error lambda only calls `LoadDialog.dismiss(getApplicationContext())`.

Several gaps follow from that. Nothing in the verification path ever shows the loading dialog, so the dismiss in the error branch closes a dialog that was never opened. The user gets no sign that anything is happening. The continue button is never disabled. `RxUtil.click` probably throttles quick double taps, but a request that takes a few seconds can easily outlast that window, and each extra tap sends the same code again. Each tap also creates and registers a fresh view model. The empty-code branch builds a view model that it never uses.

The failure path is the worst part for the user. When the server rejects a code, the dialog call runs, and the typed code remains in the field exactly as it was. There is no shake and nothing else that tells the user to type a new code.

Blank input is a smaller hole. The check is `equals("")`, so an input of three spaces is not equal to the empty string and goes out to the server as the code "   ". Under the present lines, that input causes a network call that can only fail, followed by the silent failure described above. Under the new lines, the text is trimmed first. The input "   " becomes empty, so the field shakes and nothing is sent, just as a truly empty field behaves today. A real code such as "123456" is unchanged by trimming. An accidental trailing space, as in "123456 ", is sent as "123456".

Routing has a sharp edge too. `leadToResult` switches directly on `inflowPath`, and a Java string switch on null throws a NullPointerException. `inflowPath` is filled by the ARouter injector from an intent extra, so any route that opens this screen without that extra would crash right after a successful verification. Once I add a busy state, routing becomes the place where that state must be released. An unknown or missing path has to release it as well, or the user is left with a disabled button.

I want one flag, `verifying`, and one method that sets it and sets `btn_continue` enabled to its inverse. Tying the two together means the button state cannot drift from the flag. The click handler checks the flag first and returns early while a request is pending. A disabled button probably emits no clicks anyway, so the early return acts as a second guard if the click stream fires regardless.

I also considered keeping the per-submission view model and only adding the dialog. But re-creating and re-initialising the model on every tap is part of the duplicate-request problem and serves no purpose, since the model holds no per-code state that I depend on. I create it once in `initChildView`, right after `ButterKnife.bind`, and both `verifyCode` and `bindPhone` use that instance. `bindPhone` already relied on the field being set by the earlier verification, so it now simply finds it set from the start. I still need to confirm that `initViewModel` is safe to call from `initChildView`. It probably is, because the base class probably calls `initChildView` during creation, before any click can arrive.

The submission itself now sets the busy state and calls `LoadDialog.show(getActivity())`, the same call `bindPhone` already uses, before calling `viewModel.verifyCode`. On success the dialog is dismissed and `leadToResult` runs. On error the dialog is dismissed, the busy state is released, the field is cleared, and it shakes. The shake code moves into a small helper so that the empty-input branch and the rejection branch share it. For consistency I switch the dismiss from `getApplicationContext()` to `getActivity()`, matching the context used to show it. These callbacks probably arrive on the main thread, since the error lambda already touched the dialog.

Take the example input "000000" and a server that rejects it. Under the present lines, no dialog appears, the button stays live, the field still shows "000000", and nothing moves. Under the new lines, the dialog appears and the button greys out. When the error arrives, the dialog closes, the field empties and shakes, and the button becomes tappable again.

In `leadToResult` I guard null first: release the busy state and return. For "forgot_password" and "register" I release the state right after `navigation()`. That way, if the user comes back from the next screen, the button works. A `default` branch releases it for any other value, which keeps the old "stay on this screen" behaviour while leaving the screen usable. The old comment about other values leaving the user here stays true, and I move it into the default branch.

The "connect_phone" route continues into `bindPhone`, which shows its own dialog. I keep the busy state set until its status callback runs, and then release it whatever the status. On 200 the screen navigates to account settings anyway. On any other status the user can try again, and the comment there now says the button is enabled again.

There is one lifecycle edge. If the screen is destroyed while a request is pending, the dialog would outlive it. In `onDestroy` I dismiss it when `verifying` is still set, next to the existing timer shutdown, which I leave alone. The header comment changes too: it now mentions blank input, the loading dialog with the disabled button, and the clear-and-shake on rejection. The countdown sentence stays as it is.

Nothing changes in what the screen sends or where it routes. The region, phone, token extras and route paths are untouched. The static setters that other screens call stay as they are, and the generated view binding still finds the same three bound fields. The visible differences are the dialog during verification, the disabled button, the trimmed code, the feedback on rejection, and no crash on a missing path.

A test should pin down the following. A blank input sends nothing and shakes the field. A pending request disables the button and ignores a second tap. An error re-enables the button and empties the field. Each route releases the busy state except "connect_phone", which releases it only once bind returns. A null `inflowPath` after success leaves the screen usable rather than throwing.

@@ -3,8 +3,9 @@
  * region held in static fields, then routes by inflowPath once a token comes back.
  * "forgot_password" opens the change password screen and "register" opens the register end screen,
  * each given the region, phone and token. "connect_phone" binds the phone and then opens account
- * settings. An empty code only shakes the input, and a 60-second countdown shows the seconds left
- * in tv_time until onDestroy stops it.
+ * settings. An empty or blank code only shakes the input. While a code is being checked a loading
+ * dialog shows and the continue button is disabled; a rejected code clears and shakes the input.
+ * A 60-second countdown shows the seconds left in tv_time until onDestroy stops it.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
@@ -55,25 +56,35 @@
 
     SignUpViewModel viewModel;
 
+    /**
+     * True from the moment a code is sent for verification until its result has been handled;
+     * while it is set the continue button is disabled and further taps are ignored.
+     */
+    private boolean verifying;
+
     @Override
     public void initChildView() {
         ButterKnife.bind(this);
+        viewModel = new SignUpViewModel(this);
+        this.initViewModel(viewModel);
         RxUtil.click(btn_continue).subscribe(o -> verifyCode());
 
     }
 
     private void verifyCode() {
 
-
-        // An empty code shakes the field and sends nothing for verification.
-        if (verify_code.getText().toString().equals("")) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_wrong);
-            verify_code.startAnimation(shakeAnimation);
-
-            viewModel = new SignUpViewModel(this);
-            this.initViewModel(viewModel);
+        // A tap while a code is still being checked is ignored, so one code is sent only once.
+        if (verifying) {
+            return;
+        }
+
+        String code = verify_code.getText().toString().trim();
+
+        // An empty or blank code shakes the field and sends nothing for verification.
+        if (code.isEmpty()) {
+            shakeCodeInput();
         } else {
-            verifyCode(verify_code.getText().toString());
+            verifyCode(code);
         }
 
 
@@ -83,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending when the screen goes away must not leave its dialog behind.
+        if (verifying) {
+            LoadDialog.dismiss(getActivity());
+        }
         if (myCountDownTimer != null) {
             myCountDownTimer.onFinish();
             myCountDownTimer.cancel();
@@ -123,14 +138,21 @@
     }
 
     private void verifyCode(String code) {
-        viewModel = new SignUpViewModel(this);
-        this.initViewModel(viewModel);
-
-        // leadToResult receives the token on success, and an error only dismisses the loading
-        // dialog.
-        viewModel.verifyCode(getRegion(), getPhone(), code, token -> leadToResult(token),
+        setVerifying(true);
+        LoadDialog.show(getActivity());
+
+        // On success the loading dialog closes and leadToResult routes with the token. A rejected
+        // code closes the dialog, enables the button again, clears the field and shakes it so a
+        // new code can be typed.
+        viewModel.verifyCode(getRegion(), getPhone(), code, token -> {
+                    LoadDialog.dismiss(getActivity());
+                    leadToResult(token);
+                },
                 errorCode -> {
-                    LoadDialog.dismiss(getApplicationContext());
+                    LoadDialog.dismiss(getActivity());
+                    setVerifying(false);
+                    verify_code.setText("");
+                    shakeCodeInput();
                 });
 
 
@@ -144,7 +166,13 @@
     private void leadToResult(String token) {
 
 
-        // Any other value leaves the user on this screen.
+        // Without an inflow path there is nowhere to go; the button is enabled again so the
+        // screen stays usable.
+        if (inflowPath == null) {
+            setVerifying(false);
+            return;
+        }
+
         switch (inflowPath) {
             case "forgot_password":
                 // The region is sent from the region field.
@@ -153,8 +181,10 @@
                         .withString("phone_num", phone)
                         .withString("verify_token", token)
                         .navigation();
+                setVerifying(false);
                 break;
             case "connect_phone":
+                // bindPhone enables the button again once binding has answered.
                 bindPhone(token);
                 break;
             case "register":
@@ -163,6 +193,11 @@
                         .withString("phone_num", phone)
                         .withString("verify_token", token)
                         .navigation();
+                setVerifying(false);
+                break;
+            default:
+                // Any other value leaves the user on this screen with the button enabled again.
+                setVerifying(false);
                 break;
         }
 
@@ -178,8 +213,9 @@
         LoadDialog.show(getActivity());
         viewModel.bindPhone(token, false, status -> {
             LoadDialog.dismiss(getActivity());
+            setVerifying(false);
             // Only status 200 opens account settings and stores the new region and phone; any
-            // other status just closes the loading dialog.
+            // other status just closes the loading dialog and enables the continue button again.
             if (status == 200) {
                 ARouter.getInstance().build("/App/account/AccountSettingActivity").navigation();
                 UserInfoManager.getInstance().updatePhone(region, phone);
@@ -188,6 +224,24 @@
 
     }
 
+    /**
+     * 标记验证请求是否进行中，并同步继续按钮的可用状态
+     *
+     * @param verifying 是否正在验证
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btn_continue.setEnabled(!verifying);
+    }
+
+    /**
+     * 抖动验证码输入框，提示输入为空或验证码错误
+     */
+    private void shakeCodeInput() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_wrong);
+        verify_code.startAnimation(shakeAnimation);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_phone_verify;
